A login that has already succeeded can still be answered as a failure. If the first-login REGISTER action or the login event throws after the user is stored and the Authorization header is set, the caller gets code 10000 while the app is in fact signed in. An exception from the caller's own success callback also brings a second, failing answer. Once the session is stored, the login must count as successful and be answered once, with report failures only logged. QQ and WeChat should behave identically, and session setup and teardown should each be defined in one place.

Both login methods do the same thing once the third-party helper hands over its data. They call the backend login, copy the token onto the user, save the user, set the Authorization header, check for a first login, send the REGISTER action, report the login event and answer the callback. All of that sits inside one try block, and the catch below it treats every exception alike: it logs and calls back with false, a null user and code 10000.

That single try is the cause of the trouble. It covers two different kinds of work. The exchange and the saving of the user decide whether the login happened. The REGISTER action and the login event merely tell other parties about it. An exception from the second kind currently travels into the same catch as one from the first, although by then the user is stored and the header is set.

Take a first WeChat login where the backend answers normally and the REGISTER dispatch throws an exception with the message "timeout". Under the present lines the user is saved, the header holds the token, reportLogin is never reached, and the callback receives false, null, 10000 and "timeout". The screen says the login failed, yet the next request goes out authenticated. With the new lines the same input logs the exception, still reports the login event, and answers true, the user, null and null.

The callback has a related problem. The success call is itself inside the try, so if the caller's code throws while handling success, the catch runs and invokes the callback again. A callback that throws IllegalStateException("closed") on success is first told true and then told false with 10000 and "closed". One login should give one answer, so I want the success call to stand outside any try. The exception then surfaces from the coroutine as the caller's own error.

That last point is a real behaviour change, and I accept it deliberately. Today such an exception is disguised as a login failure and logged under the login action. Afterwards it is uncaught in the launched coroutine, which on Android normally means a crash. The failure callback already behaves that way, because it is called from the catch block, where nothing guards it. Treating both answers alike seems more honest than hiding one kind of bug behind a misleading code.

The smallest fix would be to wrap the register call in its own try in each method. I don't want that, because it doubles a block that is already written out twice, and the two copies would have to be kept in step by hand. The only genuine differences between the methods are the request fields, the login type and the action name used for logging. So the shared part belongs in one private suspend function, completeLogin, that receives those differences.

I let each method pass the exchange as a suspending lambda that returns the LoginResp, not a finished LoginReq. Building the request reads the device id, the channel and the app key, and today a failure in any of those lands in the catch and produces code 10000. Because the lambda is run inside the try of completeLogin, that stays true. It also leaves each request beside the helper data it draws on, including the QQ appId that the WeChat request doesn't send.

MainScope().launch stays in the two login methods. The comment in the QQ flow explains that the exchange resumes on the main dispatcher and that the callback runs on the main thread, and both remain true because completeLogin switches no dispatcher. LoginViewModel calls loginByWeChat with a callback taking success, user, code and msg, so the public signature and the meaning of the four arguments must not move.

The two reports need separate guards. If one try covered both, a failing REGISTER would still skip the login event, just as it does now. A small helper that runs one report and logs any exception keeps them independent. The first guarded block includes checkFirstLogin as well as register, since that check only decides whether to send REGISTER. The order stays REGISTER, then the login event, then the callback, so the caller waits for the same steps as before.

Failures in these reports are logged with the same action name the login uses now, qq_login or wechat_login. A REGISTER failure is already logged under that name today, and inventing another one would alter what the statistics receive for no gain. The debug text does differ, "login report fail" instead of "login fail", so somebody reading the device log can tell a lost report from a lost login.

I am not adding a retry for REGISTER. Whether checkFirstLogin marks the first login as used when it is called still has to be checked; if it does, a failed REGISTER is lost today as well, and this change neither repairs nor worsens that. A retry would need its own stored state and rules about duplicates, which is a separate decision from telling the caller the truth about the login.

Once a successful answer means that the session is in place, it helps to say in one spot what a session consists of. openSession takes the login response, puts the token on the user, saves the user, sets the header and returns the user. closeSession clears the user and sets the header to null. Saving still precedes the header, so if saving throws, the header isn't touched and the caller gets code 10000 as before.

clearLoginState and logout both repeat the closing pair, in the same order, so both can use closeSession without any visible difference. What separates them stays where it is: logout calls the server first and reports the logout afterwards, while clearLoginState does neither. AccountSettingFragment and AhzyViewModel rely on those two functions, and neither signature changes. The comment in clearLoginState about having no server call remains useful there, while the reason for clearing the header moves to the shared function. The opening description also needs a clause saying that failed reports don't fail the login.

Tests should pin down the outcomes for both login types. With a plugin whose loadAd throws on a first login, the callback should fire exactly once with true, the stored user should carry the token, and the login event should still be recorded. With a tracker whose onLogin throws, the answer should again be a single true. With a backend login that throws, the answer should be false with 10000 and the exception's message, and no report should be sent. Finally, a callback that throws on success should be invoked only once.

@@ -3,7 +3,8 @@
  * helpers to the backend API and the stored user session. Both login methods follow one path. The
  * helper returns third-party credentials, and MainApi.login exchanges them for a user and token.
  * The user is saved through UserSession and the token goes into the shared Authorization header; a
- * first login then dispatches a REGISTER action before a login event is reported. Logout undoes
+ * first login then dispatches a REGISTER action before a login event is reported, and a failure in
+ * either of those two is logged without failing the login. Logout undoes
  * the session and header changes, and helpers left unassigned turn calls into silent no-ops or an
  * error callback with code 10001.
  */
@@ -130,9 +131,29 @@
      * 清除本地登录状态与请求认证头
      */
     fun clearLoginState(context: Context) {
+        // Unlike logout, no server call or logout report is made.
+        closeSession(context)
+    }
+
+    /**
+     * Stores the user of a login response and authenticates later requests with its token.
+     */
+    private suspend fun openSession(context: Context, content: LoginResp): User {
+        val user = content.user
+        // The response carries the token separately; copying it onto the user before saving keeps
+        // the stored user and the header in step.
+        user.token = content.token
+        // 存用户信息
+        UserSession.saveUser(context, user)
+        AuthHeaders.headers["Authorization"] = user.token
+        return user
+    }
+
+    /**
+     * Reverses openSession; clearing the header stops later requests from carrying the old token.
+     */
+    private fun closeSession(context: Context) {
         UserSession.clearUser(context)
-        // Clearing the header stops later requests from carrying the old token; unlike logout, no
-        // server call or logout report is made.
         AuthHeaders.headers["Authorization"] = null
     }
 
@@ -286,8 +307,7 @@
      */
     suspend fun logout() {
         Injector.inject(MainApi::class.java).value.logout()
-        UserSession.clearUser(Injector.inject(Application::class.java).value)
-        AuthHeaders.headers["Authorization"] = null
+        closeSession(Injector.inject(Application::class.java).value)
         reportLogout()
     }
 
@@ -343,8 +363,8 @@
             // MainScope runs on the main dispatcher, so the backend exchange resumes there and the
             // callback is invoked on the main thread.
             MainScope().launch {
-                try {
-                    val content: LoginResp = Injector.inject(MainApi::class.java).value.login(
+                completeLogin(context, "QQ", "qq_login", callback) {
+                    Injector.inject(MainApi::class.java).value.login(
                         LoginReq(
                             accessToken = qqInfo.access_token,
                             channel = getChannel(context),
@@ -359,27 +379,6 @@
                             appId = qqInfo.appId
                         )
                     )
-                    val user = content.user
-                    // The response carries the token separately; copying it onto the user before
-                    // saving keeps the stored user and the header in step.
-                    user.token = content.token
-//                    存用户信息
-                    UserSession.saveUser(context, user)
-                    AuthHeaders.headers["Authorization"] = user.token
-
-                    // If the REGISTER dispatch throws, the catch below reports failure even though
-                    // the user is already saved and the header already set.
-                    if (UserSession.checkFirstLogin(context)) {
-                        register("QQ")
-                    }
-                    reportLogin()
-                    callback(true, user, null, null)
-                    return@launch
-                } catch (exception: Exception) {
-                    Timber.debug("login fail: ${exception.message}")
-                    logError("qq_login", exception)
-                    callback(false, null, 10000, exception.message)
-                    return@launch
                 }
             }
         } ?: run {
@@ -399,40 +398,21 @@
             val userInfoObj = data?.second
             if (success && tokenObj != null && userInfoObj != null) {
                 MainScope().launch {
-                    try {
-                        val content: LoginResp =
-                            Injector.inject(MainApi::class.java).value.login(
-                                LoginReq(
-                                    accessToken = tokenObj.access_token,
-                                    channel = getChannel(context),
-                                    deviceId = DeviceIdUtil.getDeviceId(context),
-                                    openId = tokenObj.openid,
-                                    originChannel = DesUtil.encrypt((context as AppInfo).appKey),
-                                    userType = "WECHAT",
-                                    unionId = tokenObj.unionid,
-                                    versionCode = context.versionCode,
-                                    nickname = userInfoObj.nickname ?: "",
-                                    avatar = userInfoObj.headimgurl ?: ""
-                                )
+                    completeLogin(context, "WECHAT", "wechat_login", callback) {
+                        Injector.inject(MainApi::class.java).value.login(
+                            LoginReq(
+                                accessToken = tokenObj.access_token,
+                                channel = getChannel(context),
+                                deviceId = DeviceIdUtil.getDeviceId(context),
+                                openId = tokenObj.openid,
+                                originChannel = DesUtil.encrypt((context as AppInfo).appKey),
+                                userType = "WECHAT",
+                                unionId = tokenObj.unionid,
+                                versionCode = context.versionCode,
+                                nickname = userInfoObj.nickname ?: "",
+                                avatar = userInfoObj.headimgurl ?: ""
                             )
-                        val user = content.user
-                        user.token = content.token
-
-                        // 存用户信息
-                        UserSession.saveUser(context, user)
-                        AuthHeaders.headers["Authorization"] = user.token
-
-                        if (UserSession.checkFirstLogin(context)) {
-                            register("WECHAT")
-                        }
-                        reportLogin()
-                        callback(true, user, null, null)
-                        return@launch
-                    } catch (exception: Exception) {
-                        Timber.debug("login fail: ${exception.message}")
-                        logError("wechat_login", exception)
-                        callback(false, null, 10000, exception.message)
-                        return@launch
+                        )
                     }
                 }
             } else {
@@ -444,6 +424,49 @@
         } ?: run {
             // Reached only when wechatPlugin is null.
             callback(false, null, 10001, "please register wechat plugin first!!!")
+        }
+    }
+
+    /**
+     * Shared second half of both logins. Only a failed exchange or a failure to store the session
+     * answers with code 10000; after that the login counts as successful whatever the reports do.
+     * The callback is never called inside a try block, so it gets exactly one answer.
+     */
+    private suspend fun completeLogin(
+        context: Application,
+        loginType: String,
+        logAction: String,
+        callback: (success: Boolean, user: User?, code: Int?, msg: String?) -> Unit,
+        exchange: suspend () -> LoginResp
+    ) {
+        val user = try {
+            openSession(context, exchange())
+        } catch (exception: Exception) {
+            Timber.debug("login fail: ${exception.message}")
+            logError(logAction, exception)
+            callback(false, null, 10000, exception.message)
+            return
+        }
+
+        // Guarded separately, so a failed REGISTER does not suppress the login event.
+        runLoginReport(logAction) {
+            if (UserSession.checkFirstLogin(context)) {
+                register(loginType)
+            }
+        }
+        runLoginReport(logAction) { reportLogin() }
+        callback(true, user, null, null)
+    }
+
+    /**
+     * Runs one report that follows a stored login; an exception is logged and goes no further.
+     */
+    private suspend fun runLoginReport(logAction: String, report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (exception: Exception) {
+            Timber.debug("login report fail: ${exception.message}")
+            logError(logAction, exception)
         }
     }
 
